The background worker that calls the registered callbacks ignores the length of the timeout: when one pass ends it starts the next at once, so it keeps a processor core busy for nothing. It should make a pass as soon as it starts, then pause for the timeout (unsigned milliseconds) after each pass. Each pass must reach every callback registered when it began and not removed since, even if another one throws and the exception is swallowed, or is removed meanwhile. Callbacks added during a pass wait for the next. Raising the timeout extends a running pause; stopping or shortening it must not wait the pause out.

The heart of the problem is the outer loop in threadProc. It runs while fTerminated is false, walks the array, and goes straight back to the top. Nothing in that loop reads fTimeout or blocks, so the value only decides whether a thread exists at all. With an empty list the worker spins on a length check, and with a populated one it calls every callback back to back for as long as fTerminated stays false.

Take a timeout of 60000 and two callbacks that return quickly. Under the present lines the second pass begins right after the first, and so does the third, with no relation to the 60000. With the new lines the worker calls both, notes the time, and sleeps until 60000 milliseconds have gone by before it calls them again. The first pass still happens as soon as the thread runs, because the pause comes after the pass and not before it.

I count the pause from the end of a pass. Counting from its beginning would mean that a pass slower than the timeout is followed by no pause at all, which brings the busy loop back in exactly the case where the callbacks are already heavy. Counting from the end always leaves a full gap.

A plain Thread.sleep would be the shortest way to get a gap, but dispose calls waitFor, so whoever stops the worker would then sit through the rest of the sleep. The object lock already guards the reading of entries, so waiting on that same monitor is the natural choice: the wait gives the lock up while it lasts, and dispose can end it with notifyAll.

That makes the order in dispose matter. The flag has to be set and the notification sent while holding the lock, since the pause checks fTerminated under that lock. Either the worker sees the flag before it begins to wait, or it is already waiting and gets woken. Without the lock the notification could fall between the check and the wait and be lost. waitFor itself must stay outside the synchronized block, because the worker needs the lock back before it can leave its wait.

The wait has to sit in a loop that works out the remaining time on each turn. Monitors may wake without cause, and other code may notify the same object. Using System.nanoTime keeps the measurement independent of changes to the wall clock. Dividing the elapsed nanoseconds down to milliseconds rounds towards zero, so the remaining time is never underestimated and the pause does not end early.

Reading fTimeout again on each turn also settles what a raised timeout does. set_TimeOut leaves the thread running in that case, so a worker that is pausing for 60000 when the value becomes 90000 wakes after 60000, finds 30000 still to go, and waits again. A lower value already goes through dispose and activate, which now cuts the pause short and begins with a fresh pass. Since the field is written by one thread and read by another, it becomes volatile.

Two values need care. The timeout is treated as unsigned, with -1 standing for 4294967295, so I widen it to a long with a mask; passing it on as a negative number would make wait throw. Zero means stop, and the worker can glimpse it in the short moment between the assignment in set_TimeOut and the call to dispose. Treating it as an expired pause would allow one more pass just as the collector is being switched off, so I let the worker wait without limit there, knowing that dispose follows and wakes it.

Once passes are spaced out, a gap inside a pass weighs much more. Today the try surrounds the whole for loop, so an exception from one callback abandons the rest. If the first of three callbacks throws every time and the handler returns false, the other two are never called, because each new pass starts at index 0 and fails there again. Putting the try around the single invoke lets the worker go on to the second and third. An exception for which the handler returns true still leaves threadProc, as it does now.

Removal during a pass has a similar effect. The lock is released while a callback runs, so an entry can disappear in the middle of the walk. With entries A, B and C, suppose A is removed while it is being called at i = 0. The array becomes B, C, the loop moves on to i = 1 and calls C, and B is passed over. At present the next pass follows immediately and hides this. With a pause, B would lose a whole period.

I considered taking a snapshot of the array when the pass starts, but then a callback removed before its turn would still be called, which the present locked read avoids. Instead the position moves into two fields, the next index and the end of the pass, and the removal adjusts them under the lock. In the example the removal at j = 0 changes the end from 3 to 2 and the next index from 1 to 0, so the worker goes on with B and then C. Removing an entry that is still ahead only lowers the end.

The end is fixed at the beginning of the pass rather than read from the current length. Otherwise a callback that removes and re-adds itself would keep landing behind the position and the pass would never finish. Entries added meanwhile lie beyond the end and have their first turn in the next pass. For that to be sound, addOnResourceGarbageCollector must take the same lock: it swaps in a longer array and fills the last slot afterwards, and neither the worker nor a removal should get in between.

An interrupt should not turn into a stop signal, since fTerminated is the only one this class has. The pause therefore remembers the interrupt, waits out what is left, and sets the thread's interrupt status again at the end so that a callback can still notice it. Restoring it inside the loop would make the next wait throw immediately and spin. One thing I leave alone is a callback that stops the collector from the worker thread itself: dispose then probably waits for its own thread, as it does today, and that deserves separate treatment.

Tests should pin down that a callback runs once at the start and not again before a short timeout has passed, and that dispose returns promptly during a long pause. A throwing first callback, with a handler that swallows the exception, must not keep the second from running. Removing the current callback out of three must still leave the other two called in the same pass. A callback that re-adds itself should run once per pass, and a timeout raised during a pause should delay the next one. TResGarbColThread only calls threadProc, whose signature stays the same, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of callbacks and calls them again and again on a background thread while the
- * timeout is non-zero. add and delOnResourceGarbageCollector keep the array free of entries with
- * the same method code. threadProc walks the array until fTerminated is set, copying each entry
- * under the object lock and calling it outside the lock. activate creates or resumes the thread,
- * dispose stops and frees it, and set_TimeOut calls them when the timeout changes.
+ * Keeps a list of callbacks and calls them on a background thread while the timeout is non-zero:
+ * one pass over the list, a pause as long as the timeout, then the next pass. add and
+ * delOnResourceGarbageCollector keep the array free of entries with the same method code and
+ * change it under the object lock. threadProc repeats the passes until fTerminated is set, copying
+ * each entry under that lock and calling it outside the lock. activate creates or resumes the
+ * thread, dispose wakes, stops and frees it, and set_TimeOut calls them when the timeout changes.
  */
 package ObnoRix.Base;
 
@@ -15,7 +16,18 @@
 	protected TOnResourceGarbageCollector[] fOnResourceGarbageCollectors;
 	protected java.util.Date fZeroSystemTime;
 
-	protected int fTimeout;
+	/**
+	 * volatile because the worker reads it during its pause while set_TimeOut writes it from
+	 * another thread.
+	 */
+	protected volatile int fTimeout;
+
+	/**
+	 * Index of the entry that the current pass calls next, and the index at which the pass ends.
+	 * Both are guarded by the object lock.
+	 */
+	private int fPassNext;
+	private int fPassEnd;
 
 	protected TElThread fGarbageThread;
 
@@ -49,7 +61,9 @@
 		}
 	}
 
-	public final void addOnResourceGarbageCollector(TOnResourceGarbageCollector collector)
+	// Synchronized because the longer array is in place before its last slot is filled; neither the
+	// worker nor a removal may see it in between.
+	public final synchronized void addOnResourceGarbageCollector(TOnResourceGarbageCollector collector)
 	{
 		FpcBaseProcVarType aValue = new TOnResourceGarbageCollector();
 		collector.fpcDeepCopy(aValue);
@@ -89,6 +103,12 @@
 			do {
 				j += 1;
 				if ((Object) fOnResourceGarbageCollectors[j].method.code == aValue.method.code) {
+					// The entries behind j move down by one, so a running pass moves with them.
+					// Otherwise it would skip the entry that follows the removed one.
+					if (j < fPassEnd)
+						fPassEnd -= 1;
+					if (j < fPassNext)
+						fPassNext -= 1;
 					if (i > j) {
 						{
 							SBUtils.sbMove(fOnResourceGarbageCollectors, j+1 , fOnResourceGarbageCollectors, j , i-j );
@@ -114,8 +134,14 @@
 		if (fGarbageThread != null)
 		{
 			// The flag must be set before resume so that the woken thread sees it and leaves its
-			// loop; waitFor then blocks until threadProc has returned.
-			fTerminated = true;
+			// loop. It is set under the lock so that a worker about to pause cannot miss the
+			// notification. waitFor then blocks until threadProc has returned; it stays outside
+			// the lock, which the worker needs to leave its pause.
+			synchronized (this)
+			{
+				fTerminated = true;
+				notifyAll();
+			}
 			fGarbageThread.resume();
 			fGarbageThread.waitFor();
 			t = fGarbageThread;
@@ -129,8 +155,10 @@
 	}
 
 	/**
-	 * Sets the collector timeout, in milliseconds, compared as an unsigned value.
-	 * Zero stops the collector thread; a shorter timeout restarts a running thread.
+	 * Sets the collector timeout, in milliseconds, taken as an unsigned value. It is the pause
+	 * between the end of one pass over the callbacks and the start of the next.
+	 * Zero stops the collector thread; a shorter timeout restarts a running thread, which begins
+	 * with a new pass; a longer one also extends a pause that is under way.
 	 */
 	public final void set_TimeOut(int timeout)
 	{
@@ -142,8 +170,8 @@
 
 			// The XOR with the sign bit makes the int comparisons unsigned; for example, -1 acts
 			// as 4294967295 and ranks above any positive value. A non-zero timeout that is lower
-			// than the old one restarts the thread, a higher one leaves it running, and zero only
-			// disposes it.
+			// than the old one restarts the thread, a higher one leaves it running (the worker
+			// reads the new value before it ends its pause), and zero only disposes it.
 			if ((fTimeout ^ 0x80000000) > Integer.MIN_VALUE)
 			{
 				if ((fTimeout ^ 0x80000000) < (oldTimeout ^ 0x80000000))
@@ -157,36 +185,81 @@
 		}
 	}
 
+	/**
+	 * Starts a pass over the entries present now; later additions wait for the next pass.
+	 */
+	private synchronized void startPass()
+	{
+		fPassNext = 0;
+		fPassEnd = fOnResourceGarbageCollectors == null ? 0 : fOnResourceGarbageCollectors.length;
+	}
+
+	/**
+	 * Copies the next entry of the pass into c. Returns false when the pass is over or the thread
+	 * has to stop.
+	 */
+	private synchronized boolean takeNextCollector(TOnResourceGarbageCollector c)
+	{
+		if (fTerminated || fPassNext >= fPassEnd)
+			return false;
+		// The entry is copied while locked and called after the lock is released,
+		// so a long callback does not block delOnResourceGarbageCollector.
+		fOnResourceGarbageCollectors[fPassNext].fpcDeepCopy(c);
+		fPassNext += 1;
+		return true;
+	}
+
+	/**
+	 * Pauses the worker until the timeout has passed or dispose wakes it.
+	 */
+	private synchronized void waitForNextPass()
+	{
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		while (!(fTerminated))
+		{
+			// The mask keeps the timeout unsigned. Zero is seen only just before dispose is
+			// called, so the worker then waits without a limit, which is what wait(0) does.
+			long timeout = fTimeout & 0xFFFFFFFFL;
+			long remaining = 0;
+			if (timeout != 0)
+			{
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+			}
+			try{
+				wait(remaining);
+			}catch(InterruptedException e){
+				// Only fTerminated stops the worker; the interrupt is passed on after the pause.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	protected final void threadProc()
 	{
 		TOnResourceGarbageCollector c;
-		int i;
-		int last;
 
 		c =  new TOnResourceGarbageCollector();
 		while (!(fTerminated))
 		{
-			try{
-				for ( i = 0, last= (fOnResourceGarbageCollectors == null ? 0 : fOnResourceGarbageCollectors.length) - 1; i <= last; i++)
-				{
-					synchronized (this)
-					{
-						if (fTerminated || i >= (fOnResourceGarbageCollectors == null ? 0 : fOnResourceGarbageCollectors.length))
-							break;
-						// The entry is copied while locked and called after the lock is released,
-						// so a long callback does not block delOnResourceGarbageCollector.
-						fOnResourceGarbageCollectors[i].fpcDeepCopy(c);
+			startPass();
+			while (takeNextCollector(c))
+			{
+				try{
+					c.invoke(this);
+				}catch(Exception e){
+					// An exception from a callback is thrown again only when the handler returns
+					// true; otherwise the pass goes on with the next entry.
+					if(SBUtils.defaultExceptionHandler(e)){//do not eat
+						throw e;
 					}
-					c.invoke(this);
-				}
-			}catch(Exception e){
-				// An exception from a callback ends the current pass. It is thrown again only when
-				// the handler returns true; otherwise the while loop starts a new pass.
-				if(SBUtils.defaultExceptionHandler(e)){//do not eat
-					throw e;
-				}
-			}
-
+				}
+			}
+			waitForNextPass();
 		}
 	}
 
